The bulk entry result body leaves its three company lists null whenever the server omits them, since they are optional in the XML. A Parcel round trip keeps them null as well. Not every caller checks for this: the completion screen loops over the fault list without a null check, so a response with no fault list crashes it. The body should always hand out usable lists, empty when the server sent none, whether it was parsed from XML or rebuilt from a Parcel. Callers that already check for null must keep working.

Today the three list fields, successCompanyList, faultCompanyList and iwebFaultCompanyList, are declared with required=false. The field comment says it plainly: a missing list element leaves the field null. The Parcel path keeps that state on purpose. writeTypedList records a null list as a -1 length, and createTypedArrayList turns that back into null, so the null survives passing the body between components.

Callers handle this unevenly. The completion screen checks successCompanyList and iwebFaultCompanyList for null but iterates faultCompanyList directly in a for-each loop. The confirm screen checks faultCompanyList before calling addAll. So a register response with zero faults, where the server simply leaves out fault_company_list, parses without error. It then throws a NullPointerException as soon as the completion screen walks the fault list. The count fields do not protect against this: faultResultsReturned is a separate required int and nothing ties it to the list.

The body is what defines what these lists look like to the rest of the app, so I want to fix the contract here rather than add one more null check in one activity. After parsing and after unparcelling, each list is either the parsed list or an empty one, never null. That removes the crash for every reader, including ones that probably don't check yet.

I could initialise the fields with empty ArrayLists at declaration. But that depends on how the serializer treats absent optional elements, and it does nothing for the Parcel path, where the constructor assigns createTypedArrayList's result directly. Simple XML already offers a hook that runs after deserialization, the @Commit annotation from org.simpleframework.xml.core. A private method marked with it can replace any null list once parsing is done. For the Parcel side, the constructor wraps each createTypedArrayList result. A small static generic helper, orEmpty, covers both places and keeps the six call sites short. It needs imports for Commit and java.util.ArrayList.

I leave writeToParcel's calls alone. A null list can still reach it if code assigns null to a field after construction. It is still written as -1, so the parcel format and field order stay exactly as they are. What changes is only how the reading side interprets that -1. The comment there says a missing list "stays null after a round trip", which will no longer be true, so it has to say that the constructor turns it into an empty list. The field comment about missing elements leaving the fields null must change the same way.

Take an example. The XML has fault_results_returned 0 and no fault_company_list element. Today faultCompanyList is null and the completion screen's loop throws. With the commit hook it is an empty ArrayList and the loop runs zero times. A second case is a body whose successCompanyList is null when written to a Parcel. Today createFromParcel yields null. Afterwards it yields an empty list of size 0. When the lists are present, nothing changes: the parsed list object is kept as is.

Callers that test for null still compile and behave correctly; their != null branches are simply always taken, and iterating an empty list does nothing. The confirm screen's addAll on an empty faultCompanyList adds nothing. The count fields, the string flags and iwebIncludeFlg are untouched, and I deliberately do not reconcile counts with list sizes. The screens use the counts for their own display decisions, and changing those values would alter what the screens show.

A test should parse a body without any of the three list elements and assert that each list is non-null and empty. It should also parse a body with items and assert the items survive unchanged. On the Parcel side, it should write a body whose lists were set to null, read it back through CREATOR, and get empty lists. A full round trip with populated lists must still restore every field in order.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="body", strict=false)
 public class EntryAllRegisterBodyDto  implements Parcelable {
@@ -34,7 +36,8 @@
 	public int iwebFaultResultsReturned;
 
 	/**
-	 * Missing list elements leave these fields null; the two fault lists share one item type.
+	 * Missing list elements are turned into empty lists once parsing or unparcelling is done, so
+	 * readers never see null here; the two fault lists share one item type.
 	 */
 	@ElementList(data=true, entry="item", name="success_company_list", empty=true, required=false, type=EntryAllRegisterCompanyListItemDto.class)
 	public List<EntryAllRegisterCompanyListItemDto> successCompanyList;
@@ -71,8 +74,9 @@
 		dest.writeInt(this.successResultsReturned);
 		dest.writeInt(this.faultResultsReturned);
 		dest.writeInt(this.iwebFaultResultsReturned);
-		// writeTypedList records a null list as a -1 length, which createTypedArrayList turns back
-		// into null, so a list absent from the XML stays null after a round trip.
+		// writeTypedList records a null list (one set to null after construction) as a -1 length;
+		// createTypedArrayList turns that back into null, and the Parcel constructor then replaces
+		// it with an empty list, so the format is unchanged but no list comes back null.
 		dest.writeTypedList(this.successCompanyList);
 		dest.writeTypedList(this.faultCompanyList);
 		dest.writeTypedList(this.iwebFaultCompanyList);
@@ -99,12 +103,27 @@
 		this.successResultsReturned = in.readInt();
 		this.faultResultsReturned = in.readInt();
 		this.iwebFaultResultsReturned = in.readInt();
-		this.successCompanyList = in.createTypedArrayList(EntryAllRegisterCompanyListItemDto.CREATOR);
-		this.faultCompanyList = in.createTypedArrayList(EntryAllFaultCompanyListItemDto.CREATOR);
-		this.iwebFaultCompanyList = in.createTypedArrayList(EntryAllFaultCompanyListItemDto.CREATOR);
+		this.successCompanyList = orEmpty(in.createTypedArrayList(EntryAllRegisterCompanyListItemDto.CREATOR));
+		this.faultCompanyList = orEmpty(in.createTypedArrayList(EntryAllFaultCompanyListItemDto.CREATOR));
+		this.iwebFaultCompanyList = orEmpty(in.createTypedArrayList(EntryAllFaultCompanyListItemDto.CREATOR));
 		this.firstEntryFlag = in.readString();
 		this.actionUuKbn = in.readString();
 		this.iwebIncludeFlg = in.readInt();
 	}
 
+	/**
+	 * Called by the XML reader after the body is filled in; optional list elements the server
+	 * left out become empty lists instead of null.
+	 */
+	@Commit
+	private void onXmlCommit() {
+		this.successCompanyList = orEmpty(this.successCompanyList);
+		this.faultCompanyList = orEmpty(this.faultCompanyList);
+		this.iwebFaultCompanyList = orEmpty(this.iwebFaultCompanyList);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
